The reward animation only looks right when every chip sits where the first chip does. The distance to the destination is measured once from chip 0 and reused for all chips, so chips placed elsewhere stop beside the destination image instead of on it. The handler also holds at most seven animations, so an eighth chip crashes it, and an empty chip list crashes too. Each chip should fly onto the destination image from wherever it is. Any number of chips, including none, should work, with the same timing, sound and listeners.

When a `typeRewardEarned` message arrives, the handler reads the screen position of `destImage` and of `chipImages[0]`. It subtracts them to get one `xDelta` and one `yDelta`, and builds a `TranslateAnimation` from (0, 0) to that delta for every chip. A translate animation moves a view relative to its own position. Using one shared delta therefore means only chips that start exactly where chip 0 starts end up on `destImage`. Any chip laid out to one side keeps that same offset when it arrives. The existing comment admits this: every chip moves by the same delta from its own place.

Two more problems come from the same block. The animation array is created with a fixed length of 7, while the loops run to `winLose.chipImages.length`. An eighth chip makes `animations[7]` throw `ArrayIndexOutOfBoundsException` in the middle of the message, after every chip has already been made visible. The delta code also reads `chipImages[0]` without any check, so an empty chip array throws before anything happens. The position of `destImage` is read twice and the chip's position twice, just to pull out x and y separately.

I want each chip to travel its own distance to `destImage`. The destination position is fixed for the whole message, so I read it once into an `int[2]`. Inside the loop that builds the animations, each chip measures its own screen position and subtracts it from that. I put the subtraction in a small private static helper that takes the chip view and the destination location and returns both deltas. That keeps the loop body short and removes the duplicated `getLocationOnScreen` calls. The array is sized from `chipImages.length`, which removes the limit of seven and the need for a comment warning about it.

One alternative is to keep the shared delta and move each chip's start point with the `fromXDelta`/`fromYDelta` arguments. That only trades one offset for another. Another is to switch to `Animation.ABSOLUTE`-style type constants, which this file does not use anywhere. Per-chip deltas with the same four-float constructor keep the animation type, duration, fill and start offsets unchanged.

Here are example values. Say `destImage` is at (600, 100), chip 0 at (200, 900) and chip 1 at (260, 900). Today both chips get (400, -800). Chip 0 lands at (600, 100), but chip 1 lands at (660, 100), 60 pixels to the right of the target. With per-chip deltas, chip 0 still gets (400, -800) and chip 1 gets (340, -800), so both end at (600, 100). With eight chips, today's code fails when it stores the eighth animation. The new code builds all eight, with start offsets 0 through 700 ms, so the last one finishes at 1500 ms. The existing offset comment describes seven chips and is still correct for that case, so it can stay.

On edge cases: an empty `chipImages` no longer throws. All three loops simply do nothing. The sound check still runs, so the win sound plays with no chips on screen. That follows from the order of the existing code, and I keep that order. Positions are still read in the same message, before any new layout pass. The chips are set visible in the loop before the animation loop, so reading their positions there is no less safe than reading chip 0 before it, as the code does today. The listener is still attached with index `i`, `true` and 500, and the method still returns false, so `Win_lose`, which builds `new Handler(new WinLoseAnimationHandler(this))`, sees no difference in how it is called.

The header comment says each chip moves "toward" `destImage`. I reword it to say that each chip now ends on the image and that any number of chips is animated. I also replace the inline comment about the fixed length of 7 and the shared-delta example, because both would become false.

A test should give chips different screen positions and check that each `TranslateAnimation` has its own end delta equal to destination minus that chip. An instrumented test or a small fake `View` subclass that overrides `getLocationOnScreen` would work. It should also check that eight chips get eight animations with offsets 0 to 700. Finally, it should check that an empty chip array returns false without throwing.

@@ -1,7 +1,8 @@
 /*
- * On a reward message, moves every chip image toward destImage with start times staggered 100 ms
- * apart, and plays the win sound when sound is on. Each animation gets a WinLoseAnimationListener
- * with its index, true and 500 chips.
+ * On a reward message, moves every chip image onto destImage with start times staggered 100 ms
+ * apart, and plays the win sound when sound is on. Each chip travels its own distance to
+ * destImage, so all chips end on it however they are laid out, and any number of chips is
+ * animated. Each animation gets a WinLoseAnimationListener with its index, true and 500 chips.
  */
 package app.ui.listeners;
 
@@ -25,31 +26,22 @@
         // Runs only for typeRewardEarned messages. Returning false leaves the message reported as
         // unhandled.
         if (msg.what == winLose.manager.typeRewardEarned) {
-            // The array has a fixed length of 7, so chipImages may hold at most seven views or
-            // animations[i] overflows.
-            TranslateAnimation[] animations = new TranslateAnimation[7];
-            int[] startLocation = new int[2];
-            winLose.destImage.getLocationOnScreen(startLocation);
-            float startX = startLocation[0];
-            int[] endLocation = new int[2];
-            winLose.chipImages[0].getLocationOnScreen(endLocation);
-            // Each delta is destImage minus chipImages[0] on screen: destImage at (600, 100) and
-            // chip 0 at (200, 900) give xDelta 400 and yDelta -800. Every chip moves by this same
-            // delta from its own place.
-            float xDelta = startX - endLocation[0];
-            startLocation = new int[2];
-            winLose.destImage.getLocationOnScreen(startLocation);
-            float startY = startLocation[1];
-            endLocation = new int[2];
-            winLose.chipImages[0].getLocationOnScreen(endLocation);
-            float yDelta = startY - endLocation[1];
+            // One animation per chip, however many chipImages holds.
+            TranslateAnimation[] animations = new TranslateAnimation[winLose.chipImages.length];
+            // destImage is located once; each chip then measures its own distance to it.
+            int[] destLocation = new int[2];
+            winLose.destImage.getLocationOnScreen(destLocation);
 
             for (int i = 0; i < winLose.chipImages.length; i++) {
                 winLose.chipImages[i].setVisibility(View.VISIBLE);
             }
             int offset = 0;
             for (int i = 0; i < winLose.chipImages.length; i++) {
-                animations[i] = new TranslateAnimation(0.0f, xDelta, 0.0f, yDelta);
+                // Each delta is destImage minus this chip on screen: destImage at (600, 100) and a
+                // chip at (200, 900) give xDelta 400 and yDelta -800, while a chip at (260, 900)
+                // gets xDelta 340, so every chip ends on destImage.
+                float[] delta = deltaToDest(winLose.chipImages[i], destLocation);
+                animations[i] = new TranslateAnimation(0.0f, delta[0], 0.0f, delta[1]);
                 animations[i].setDuration(800);
                 animations[i].setFillAfter(false);
                 animations[i].setStartOffset(offset);
@@ -67,4 +59,11 @@
         }
         return false;
     }
+
+    // Distance from the chip's top-left corner to destImage's top-left corner, in screen pixels.
+    private static float[] deltaToDest(View chip, int[] destLocation) {
+        int[] chipLocation = new int[2];
+        chip.getLocationOnScreen(chipLocation);
+        return new float[]{destLocation[0] - chipLocation[0], destLocation[1] - chipLocation[1]};
+    }
 }
